In the chapter directory of a work's detail page, each category header shows only its name, so readers can't tell how many chapters it holds without opening it. Show the chapter count beside the name. Headers without a name should stay blank.

getGroupView puts the result of getGroup straight into the header's TextView, so the header is the category name and nothing more. The chapters themselves sit in a grid under the header, which means that a collapsed category gives no hint of its size. A reader choosing between 话 and 番外 has to open each one and judge by eye. The number is already at hand as the size of that group's list in contentLists.

I want the count composed where the header is bound, in a small private helper, and not in getGroup. getGroup hands out the item for a group, and anything that reads it as the plain category name would be surprised by a number glued onto it. Appending the count to the cartoonTypes strings up front would have the same drawback, and it would also freeze the number at construction. Reading the size at bind time means that a header always reflects the list as it is when it is drawn.

Take a group titled 话 with 12 chapters: the header reads "话" today and will read "话 (12)". An empty 番外 group goes from "番外" to "番外 (0)", which I think is useful, since it saves opening a category with nothing in it. A group whose title is empty is different: a bare "(5)" would look like a glitch, so the helper returns an empty string there and the header stays blank as it is now. A null title also shows as blank today, so the helper treats it the same way and never prints the word null.

The helper assumes that every group has a non-null chapter list, which is probably already needed for its grid to work. The class comment says that the group title is cartoonTypes, so it has to mention the count too. A test should pin the header text for a titled group, a titled group with no chapters and an untitled group with chapters, and check that getGroup still returns the bare name.

@@ -28,7 +28,7 @@
 import java.util.List;
 
 /**
- * 作品详情的章节目录：每组是一类章节（试读、话、卷、番外、其他），组标题是cartoonTypes，
+ * 作品详情的章节目录：每组是一类章节（试读、话、卷、番外、其他），组标题是cartoonTypes加章节数，
  * 组下面是一个章节格子（CartoonDownloadAdapter）。点格子交给详情页的IClickGridItemListener，
  * 下载模式（TYPE为download）下格子可以多选。
  */
@@ -121,8 +121,22 @@
 			textView.setPadding(padding, padding, padding, padding);
 			textView.setTextColor(Color.GRAY);
 		}
-		textView.setText((String) getGroup(groupPosition));
+		textView.setText(getHeaderText(groupPosition));
 		return textView;
+	}
+
+	/**
+	 * Header text of a group: its title followed by the number of chapters in it.
+	 */
+	private String getHeaderText(int groupPosition) {
+		String title = (String) getGroup(groupPosition);
+		// Without a title the header stays empty; a bare number would mean nothing.
+		if (title == null || title.length() == 0) {
+			return "";
+		}
+		// The size is read on every bind, so the header follows the current list.
+		int chapterCount = contentLists.get(groupPosition).size();
+		return title + " (" + chapterCount + ")";
 	}
 
 	@Override
